Ending a scan can fail. If Bluetooth is switched off while a BLE scan is starting or running, or NSD discovery never got registered, the start or stop call throws and the exception escapes into whoever collects the results, although there is nothing left to stop. Separately, after an NSD scan has ended, services still waiting in the queue go on being resolved one by one for nobody. A scan the platform has already dropped should simply end the stream, and an ended NSD scan should start no further resolves. Scans that run normally must behave as they do now.

The two scan paths share a shape: start something on the platform, suspend in awaitClose, and stop that same thing when the channel closes or the producer is cancelled. The stop calls assume that the platform still holds the scan at that moment. Nothing guarantees that, because the user can switch Bluetooth off at any time and NSD reports a failed start asynchronously, after discoverServices has returned.

On the BLE side, stopScan is called bare inside the awaitClose block. The platform scanner checks the adapter state, and on versions where that check is strict it throws IllegalStateException when the adapter is off. The block is the cleanup step of awaitClose, so the exception leaves the producer instead of a quiet end. The program collects these results through a callbackFlow, so a failure there turns an ordinary ending into a failed stream.

The start has the same hole in two forms. Reading bluetoothLeScanner gives null when the adapter is off, and the present line takes the platform type as it comes, so startScan would then fail on a null receiver. If the scanner is obtained and Bluetooth goes off just afterwards, startScan can throw IllegalStateException, while the present try only catches SecurityException. In both cases the right outcome is the one the neighbouring exits already use: close the sink and return.

On the NSD side, stopServiceDiscovery rejects a listener that is not registered with IllegalArgumentException. The listener loses its registration when discovery fails to start, so a scan that never began is exactly the one whose cleanup throws. The same would happen if the listener had already stopped discovery itself in a failure callback, which I would still have to check, but the handling is identical either way.

The last problem is in resolveNextService. It takes the head of the queue and goes on whatever the state of the scan. Each finished resolve leads to another call here, since the resolve listener calls this function, so stopping discovery stops new arrivals but not the chain. With five services waiting when the user leaves, up to five more resolves run and their results have no taker.

For the stop calls I want two small private functions, one per platform service, each catching only what that service throws when the scan is already gone. BLE stop catches IllegalStateException and also SecurityException, because the start already treats a refused permission as an end of the scan and the stop should not be harsher. NSD stop catches IllegalArgumentException only. A runCatching around both would be shorter, but it would also hide failures that have nothing to do with a scan that is gone.

I also considered checking the adapter state before calling stopScan. That only narrows the window, since Bluetooth can go off between the check and the call, so the catch would still be needed. The same reasoning applies at the start: the null case is handled where the scanner is read, and the catch covers what happens after that. No suspending call sits inside the try around startScan, so catching IllegalStateException there cannot swallow a coroutine cancellation, even though CancellationException is a subtype on the JVM.

For the resolve chain the obvious alternative is to clear the queue when the scan stops. I avoid it because the documented rule is that a service stays at the head until its resolve ends, and the resolve listener probably removes that head itself; emptying the list under it could make the removal fail. Asking whether the scan is still active, at the one function both listeners go through, leaves the queue untouched and needs no change to the signature that the Java callers use.

The sink is declared as s_2, which does not tell me whether it carries a coroutine scope. The object handed in is probably always one that delegates to the producer, so I use a safe cast to CoroutineScope and return only when isActive is known to be false. If some caller passes a sink without a scope, the cast gives null, the comparison with false does not hold, and the function carries on as it does today.

Two examples show the difference. A BLE scan is running, Bluetooth goes off, then the collector is cancelled: under the present lines stopScan may throw IllegalStateException out of awaitClose; under the new ones the exception is taken as "already stopped" and awaitClose finishes. For NSD, take a queue of A, B and C with A being resolved when the scan is cancelled. Once A ends and leaves the queue, the present function picks B and later C; the new one sees an inactive scope and returns, leaving B and C where they are.

Some limits remain and I accept them. A resolve already in flight when the scan ends is not cancelled, and a cancellation landing between the activity check and the resolve request can let one more through. When Bluetooth goes off in mid-scan the stream also stays open until the collector leaves, as now; ending it early would need adapter state tracking, which is a different piece of work. The opening comment and the documentation on resolveNextService should state the new rules, since both describe how a scan ends or how the queue moves.

Tests should pin each case separately: a null scanner closes the channel without a start; IllegalStateException from startScan closes it too; a stopScan that throws IllegalStateException or SecurityException, and a stopServiceDiscovery that throws IllegalArgumentException, let cancellation complete. For the queue, an inactive producer with waiting entries must cause no resolve request and leave the list unchanged, while an active one still resolves the head. It is also worth checking that any other exception type from the stop calls still propagates, so the catches do not grow wider unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Runs one discovery scan, over BLE when mode is 0 and over NSD otherwise, and passes results into
  * the caller's producer channel through callback objects. Each scan suspends in awaitClose until
- * the channel closes or the producer is cancelled, and then stops the scan. NSD resolves are
- * handled one at a time through a shared queue and resolveNextService.
+ * the channel closes or the producer is cancelled, and then stops the scan. A scan that the
+ * platform has already dropped by then, because Bluetooth went off or NSD discovery never
+ * started, counts as stopped. NSD resolves are handled one at a time through a shared queue and
+ * resolveNextService, which starts no further resolve once the scan has ended.
  */
 package device.discovery
 
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.net.nsd.NsdManager
@@ -14,8 +18,10 @@
 import app.shelly.HttpClients
 import net.jalvovia.v_2
 import o8.s_2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.isActive
 import ui.IconSet
 import java.util.ArrayList
 
@@ -47,7 +53,11 @@
             sink.close()
             return
         }
-        val scanner = adapter.bluetoothLeScanner
+        // Bluetooth can go off after the isEnabled check, and the adapter then has no scanner.
+        val scanner = adapter.bluetoothLeScanner ?: run {
+            sink.close()
+            return
+        }
         val settings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
@@ -58,9 +68,13 @@
         } catch (e: SecurityException) {
             sink.close()
             return
+        } catch (e: IllegalStateException) {
+            // Bluetooth went off after the scanner was obtained.
+            sink.close()
+            return
         }
         // The same callback instance given to startScan must be passed to stopScan.
-        producer.awaitClose { scanner.stopScan(callback) }
+        producer.awaitClose { stopBleScan(scanner, callback) }
     }
 
     private suspend fun scanNsd(sink: s_2<Any?>, producer: ProducerScope<Any>) {
@@ -78,13 +92,42 @@
         )
         // Discovers the "_shelly._tcp." service type over DNS-SD.
         nsdManager.discoverServices("_shelly._tcp.", NsdManager.PROTOCOL_DNS_SD, listener)
-        producer.awaitClose { nsdManager.stopServiceDiscovery(listener) }
+        producer.awaitClose { stopNsdDiscovery(nsdManager, listener) }
+    }
+
+    /**
+     * Stops a BLE scan. This runs as the cleanup of awaitClose, so a scan that is already gone
+     * must not throw from here into the consumer's stream.
+     */
+    private fun stopBleScan(scanner: BluetoothLeScanner, callback: ScanCallback) {
+        try {
+            scanner.stopScan(callback)
+        } catch (e: IllegalStateException) {
+            // Bluetooth went off during the scan, which ended the scan with it.
+        } catch (e: SecurityException) {
+            // The scan permission is gone, so there is no scan left that we may stop.
+        }
+    }
+
+    /**
+     * Stops NSD discovery. Like [stopBleScan], it accepts that there may be nothing to stop.
+     */
+    private fun stopNsdDiscovery(
+        nsdManager: NsdManager,
+        listener: NsdManager.DiscoveryListener,
+    ) {
+        try {
+            nsdManager.stopServiceDiscovery(listener)
+        } catch (e: IllegalArgumentException) {
+            // The listener is not registered: discovery failed to start or has already stopped.
+        }
     }
 
     companion object {
         /**
          * Resolves the next queued service, if any. It stays at the head of the queue until its
-         * resolve ends, so services found meanwhile wait behind it.
+         * resolve ends, so services found meanwhile wait behind it. Once the scan that owns
+         * [sink] has ended, nothing more is resolved and the queue is left as it is.
          */
         @JvmStatic
         fun resolveNextService(
@@ -93,6 +136,9 @@
             sink: s_2<Any?>,
             client: v_2,
         ) {
+            // A resolve can finish after its scan has ended. Nobody takes further results then,
+            // so the services still waiting are not resolved.
+            if ((sink as? CoroutineScope)?.isActive == false) return
             // Reads the head under the lock. An empty queue returns without issuing a resolve
             // request.
             val next = synchronized(queue) { queue.firstOrNull() } ?: return
